The new-company form gives the company name and all three address name lines the same label, "Name". In the form, in list columns and in any validation or error text that names a field, four different inputs therefore look the same. A user cannot tell whether a message or a column refers to the company name or to one of the address lines. Each visible field should carry its own label, with the address name lines clearly numbered. Only the display labels should change; the accessor names other code uses must stay as they are.

Most visible attributes in this definition have their own `WebBeanAttribute` argument. The file's own header states the one sanctioned exception: a Hidden Long id and its visible String share one argument, as with `brancheId`/`branche`, `plzId`/`plz`, `countryId`/`country` and the tax and payment pairs. Those pairs are fine, because only one member of each pair is ever shown. The problem is four visible, independent String fields: `name`, `name1`, `name2` and `name3` all pass "Name".

The Javadoc above `name1` already admits this: "the argument alone does not tell them apart." The argument is almost certainly what the framework uses as the caption of the form field, the grid column and any message about the field. So today the form shows four inputs captioned "Name". Take a company with name "Muster" and address name lines "Muster", "Abteilung Einkauf" and empty. The user sees four "Name" fields and cannot tell which one is the company name. If something reports a problem with one of them, the text reads the same for all four.

None of this is a validation gap. Only `nummer` and `website` carry `Validate`, and I am not touching that. It is a labelling defect that makes the bean's description wrong for the three address lines.

The fix is to give the address name lines their own numbered arguments: "Name 1", "Name 2" and "Name 3". The company name keeps "Name", since that is what it is. With the example above, the captions become "Name", "Name 1", "Name 2" and "Name 3". The values stay where they were, and the accessors `name1()`, `name2()` and `name3()` keep their names and their String type.

I considered a longer prefix such as "Adresse Name 1". The neighbouring address fields are labelled plainly, though: "Straße", "PLZ", "Ort", "Land". A prefix only on the name lines would look out of place in this form. The numbered form matches how such address lines are commonly captioned and is short enough for a grid column.

I also considered making the labels distinct through the Hidden mechanism or by renaming the methods. Renaming would break whatever the annotation processor generates from these method names, and probably the controller client that already refers to constants generated from this interface. Only the annotation argument needs to change.

One comment becomes false and must be mended. The name-line Javadoc says they pass "Name" like `name` does; it should now describe the numbered labels. The file header states the Hidden/visible pairing rule; I extend it to state that apart from those pairs no two visible attributes share a label, and that the name lines are numbered for that reason. I also add a short Javadoc on `name` saying it is the only visible attribute labelled "Name". That makes the intent explicit at the place a future field would most likely copy from. `name2` and `name3` get a one-line Javadoc each saying which address line they are and what they are labelled. Those three declarations sit next to each other, so I treat them as one region together with `name1`.

The `typ` comment ("shares that pairing only with id") and the `plz`/`plzId` comment stay true: neither pairing involves the name lines. The `getNextUnusedNummer` custom method and the `nummer` validation are unrelated and stay as they are.

One thing still has to be checked. Nothing on the server side or in saved data should key on the label text rather than the attribute name, for example a stored column layout that references the caption. It is probably keyed on the generated attribute identifier, which derives from the method name and does not change. Other code that reads or writes these beans only goes through the accessors, so it compiles and behaves as before.

A test should pin down that the generated attribute metadata for `name1`, `name2` and `name3` reports "Name 1", "Name 2" and "Name 3", and that `name` still reports "Name". A broader check is also worthwhile: among the non-Hidden attributes of this definition, no two labels are equal. That check would have caught the original problem and would catch a future visible field that copies an existing argument. Hidden attributes must be excluded from it, or the intended id/value pairs would fail it.

@@ -2,7 +2,10 @@
  * Declares a company record as annotated interface methods: a Hidden id and typ, a number and
  * names, address fields, tax data, payment settings and three Boolean flags, plus one
  * CustomMethod. Every lookup value appears twice, once as a Hidden Long id and once as a visible
- * String, both under the same WebBeanAttribute argument. Only nummer and website carry Validate.
+ * String, both under the same WebBeanAttribute argument. Apart from those Hidden/visible pairs,
+ * no two visible attributes share a WebBeanAttribute argument, so every visible field has its own
+ * label; the address name lines name1, name2 and name3 are numbered for that reason.
+ * Only nummer and website carry Validate.
  */
 package de.belnevex.admileoweb.zentrales.shared.content.unternehmen;
 
@@ -38,6 +41,10 @@
     @Validate
     Long nummer();
 
+    /**
+     * name is the company name itself and the only visible attribute labelled Name; the address
+     * name lines further down carry numbered labels so that they are not confused with it.
+     */
     @WebBeanAttribute("Name")
     String name();
 
@@ -62,16 +69,23 @@
     String website();
 
     /**
-     * name1, name2 and name3 all pass Name, the same argument as name, so the argument alone does
-     * not tell them apart.
+     * name1, name2 and name3 are the name lines of the address. Each passes its own numbered
+     * argument, so the argument alone tells them apart from each other and from name, which keeps
+     * the plain Name label. name1 is the first address name line, labelled Name 1.
      */
-    @WebBeanAttribute("Name")
+    @WebBeanAttribute("Name 1")
     String name1();
 
-    @WebBeanAttribute("Name")
+    /**
+     * name2 is the second address name line, labelled Name 2.
+     */
+    @WebBeanAttribute("Name 2")
     String name2();
 
-    @WebBeanAttribute("Name")
+    /**
+     * name3 is the third address name line, labelled Name 3.
+     */
+    @WebBeanAttribute("Name 3")
     String name3();
 
     @WebBeanAttribute("Straße")
